When a row is showing the undo bar and the user taps undo, the adapter quietly clears the pending removal and redraws the row. Nobody outside the adapter finds out. The fragment that put the row into pending removal cannot react to the cancellation. It cannot drop a scheduled delete, restore a toast or title, or record that the item was kept. It can only poll the adapter's field. Screens using these drag lists need an optional way to be told, with the row's position, whenever the user restores a pending row through undo.

Today getView builds a fresh undo layout for the row whose index equals pendingRemovalPosition and wires its undo button. The click handler fades the view out, sets pendingRemovalPosition back to -1 and calls notifyDataSetChanged. That is the whole reaction. The row is redrawn as a normal drag row, and nothing is reported to anyone.

Entering pending removal is driven from outside. The program's drag listener calls setPendingRemovalPosition, and the list fragment later reads pendingRemovalPosition to decide what to delete and then resets it itself. So the outside world starts the undo state and finishes it on the removal path, but it has no hook for the third outcome, where the user cancels. The only way for a fragment to learn about an undo now is to compare the field before and after some later event. That is fragile and misses the moment of the tap.

What I want is a small, optional callback interface nested in the adapter, so the existing MenuItemListener stays untouched. It gets a setter beside setOnItemMenuListener and a private field that defaults to null. Nothing changes for screens that never register it. I considered folding this into MenuItemListener with a new method. But that interface lives elsewhere and is implemented by callers already, so widening it would break every implementer. I also considered routing the undo through the existing menu callback with a fake menu id. That would abuse the menu contract. A separate interface keeps the two concerns apart.

Inside the undo click handler I read pendingRemovalPosition into a local before clearing it. Then I clear it and call notifyDataSetChanged exactly as today, and only after that call the listener with the captured value. Notifying last means a listener that queries the adapter, or calls setPendingRemovalPosition again, sees the already-restored state, not a half-updated one.

I deliberately report the adapter's current pendingRemovalPosition rather than the position captured when getView ran. The fragment resets the field to -1 itself when it commits a removal, so an undo view could outlive its meaning for a moment while its fade-out plays. In that case the captured local is -1. I skip the callback when it is negative, so a listener is never told that row -1 was restored. A tap on the undo bar of row 3 while row 3 is pending behaves like this: today the field goes from 3 to -1 and nothing else happens. After the change, the field still goes from 3 to -1, the list is notified, and then onUndo(3) is delivered. If the fragment has already cleared the field to -1 before the tap lands, the adapter does the same clearing and notifying as before and no callback fires.

The setter accepts null to unregister, which matches how listener is treated in the menu path, where a null listener is simply not called. I keep the field private, because nothing outside needs to read it. The setter is final like the other setters, since both subclasses call setOnItemMenuListener and should not alter this behaviour. The header comment currently says nothing about what the undo button does, and the comment in the click handler says only that undo clears and redraws the row. I extend them so they mention the notification and stay accurate.

Nothing else moves. getView's branch structure, the tagless-view check, the visibility handling for drag image and overflow, setItems, bindViewHolder and setPendingRemovalPosition are all unchanged. Every existing caller compiles and behaves as before. The subclasses that call setOnItemMenuListener and override bindViewHolder are unaffected because neither signature changes.

A test should put row 2 into pending removal with setPendingRemovalPosition(2), register a recording listener, obtain the view for position 2 through getView and perform a click on its undo button. It should then assert three things: the listener received exactly 2, pendingRemovalPosition is -1, and the notification happened before the callback. A second case should reset pendingRemovalPosition to -1 directly before clicking, and assert that the listener is not called. A third should click with no listener registered and check that the adapter simply clears the field as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a DragSortListView that can show an undo bar in place of one row, and an overflow
- * popup menu on the others. getView inflates the undo layout at pendingRemovalPosition. Every
+ * popup menu on the others. getView inflates the undo layout at pendingRemovalPosition; tapping its
+ * undo button clears the pending row and reports it to an OnUndoListener if one is set. Every
  * other row reuses or inflates a drag row, keeps a DragItemViewHolder in its tag and binds it.
  * bindViewHolder only attaches the overflow menu after setOnItemMenuListener has set the menu
  * resource. The chosen menu item is then forwarded to the MenuItemListener.
@@ -42,6 +43,11 @@
 
     MenuItemListener listener;
 
+    /**
+     * Told when the user restores the pending removal row with its undo button; may be null.
+     */
+    private OnUndoListener undoListener;
+
     public DraggableExerciseAdapter(Context context, DragSortListView listView) {
         super(context);
         inflater2 = LayoutInflater.from(context);
@@ -63,9 +69,14 @@
                 public void onClick(View v) {
                     undoView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
                     // Clearing the position and notifying redraws that row as a normal item; the
-                    // item itself stays in the list.
+                    // item itself stays in the list. The undo listener is told afterwards, unless
+                    // the pending position was already cleared elsewhere.
+                    final int restoredPosition = pendingRemovalPosition;
                     pendingRemovalPosition = -1;
                     notifyDataSetChanged();
+                    if (undoListener != null && restoredPosition >= 0) {
+                        undoListener.onUndo(restoredPosition);
+                    }
                 }
             });
 
@@ -115,6 +126,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told when the user restores a pending removal row with undo; pass null
+     * to stop notifications.
+     */
+    public final void setOnUndoListener(OnUndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
     public void bindViewHolder(final int position, DragItemViewHolder vh) {
         if (popupMenuResource >= 0) {
             vh.overflowButton.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +181,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the position of a row whose pending removal was cancelled from its undo bar.
+     */
+    public interface OnUndoListener {
+        void onUndo(int position);
+    }
+
 }
